The long-press helpers for the layers list can quietly use the wrong menu. If the row does not exist, or the long-press opens no menu, they read whatever popup was shown last, or fail with a bare NullPointerException. Tests should instead fail clearly, naming the row.

Both `layerMenu` and `menuHas` long-press with `list.getChildAt(row)` and then take `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not one opened by this long-press. Suppose the row index is past the end of the list, or the listener decides the row has no menu. Then `getChildAt` hands the listener a null view and no new popup appears. `layerMenu` then clicks inside a stale, already dismissed menu, or throws a NullPointerException on `getContentView()` if none was ever shown. `menuHas` is worse: it answers true or false from an earlier menu's contents, so a test can pass for the wrong reason.

I move the long-press into one private helper that both methods call, so the two copies cannot drift apart. First it checks that `row` is inside the adapter's count and that a child view exists at that index, and fails with the row and the count if not. Before the press it records the latest popup and whether that popup was showing. After the press it requires a popup that is non-null and showing. It also requires that the popup is not the same one that was already on screen before. I don't simply demand a different instance, because the app may reuse one PopupWindow for every layer menu. A reused menu that was dismissed and is shown again is fine. Only a popup that was already showing and is still the latest means nothing new opened.

Callers that pass a valid row and get a real menu behave exactly as today. Neither `waitFor` nor the delete wait in `layerMenu` changes. `menuHas` still dismisses the menu and returns whether the item's text is present. The adapter count includes any header views of the `HeaderViewListAdapter`. That matches what `getItemId(row)` already indexes, so the bound agrees with the existing call.

Take a list with two layers. With row 5, today the listener receives a null view and the helpers go on to read an old popup or crash. Now the test fails with "no layer row 5 of N", where N is the adapter's count with its header and footer views, not 2. With row 0 on a row that offers no menu, today `menuHas` may report an item from the previous menu. Now it fails with "long-press on layer row 0 opened no menu".

@@ -106,12 +106,25 @@
         throw new AssertionError("no view with tooltip " + text);
     }
 
+    /** Long-presses a row and returns the menu it opens; fails if the row is missing or no menu shows. */
+    private static PopupWindow longPress(ListView list, int row) {
+        ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getCount();
+        View child = row < 0 || row >= count ? null : list.getChildAt(row);
+        if (child == null) throw new AssertionError("no layer row " + row + " of " + count);
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        list.getOnItemLongClickListener().onItemLongClick(list, child, row, list.getAdapter().getItemId(row));
+        ShadowLooper.idleMainLooper();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing() || (menu == before && beforeShowing))
+            throw new AssertionError("long-press on layer row " + row + " opened no menu");
+        return menu;
+    }
+
     /** Long-presses a row of the layers list (row 0 is the top layer), then picks a menu item. */
     static void layerMenu(ListView list, int row, int itemRes) {
-        ShadowLooper.idleMainLooper();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
-        ShadowLooper.idleMainLooper();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPress(list, row);
         click(menu.getContentView(), itemRes);
         // A delete waits on a thread while an autosave is being written.
         final DrawCore core = ((LayerListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).popup.core;
@@ -127,10 +140,7 @@
     }
 
     static boolean menuHas(ListView list, int row, int itemRes) {
-        ShadowLooper.idleMainLooper();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
-        ShadowLooper.idleMainLooper();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPress(list, row);
         boolean has = withText(menu.getContentView(), RuntimeEnvironment.getApplication().getString(itemRes)) != null;
         menu.dismiss();
         return has;
